Every session object carries a finalizer just to release a native handle that was never ended. The JVM treats such objects as special: allocation takes a slower path, each one needs an extra collection cycle before its memory comes back, and all of them queue on the one shared finalizer thread. Test fixtures and applications that open and drop sessions repeatedly pay this cost every time. Sessions should keep releasing an abandoned handle exactly as they do now, cleanup and then end, and never release a handle whose end was already reported, without being finalizable objects.

Today the class overrides finalize(). When it runs and _sessionHandleValid is still true, it calls McApi.cleanup on the handle, clears the flag and then calls McApi.endSession. Because the override exists, every McSession is registered with the finalization machinery at allocation. It is not reclaimed in the collection that finds it unreachable. It is queued for the finalizer thread and kept alive until the next cycle, along with everything it references. That includes _contactArray, the user data and the McSessDispatch built in the constructor. The release work also competes with every other finalizable object in the process on the one shared thread.

The release itself needs very little: the long handle and one bit saying whether an end or interruption was already reported. So I move that work into java.lang.ref.Cleaner. A static nested HandleReleaser implements Runnable. It holds only the handle and a volatile _released flag, and it is registered against the session on one static Cleaner. It must be static and must not reference the session. Otherwise the registration would keep the session reachable and the action would never fire. For the same reason its debug print passes the releaser rather than the session. I keep the "In finalize()" text so existing trace output reads the same.

I considered keeping finalize() and only trimming it. The registration cost comes from the override existing at all, not from what it does, so that gains nothing. A hand-rolled PhantomReference with a ReferenceQueue and a reaper thread would also work. That is exactly what Cleaner already provides, with a daemon thread and exception isolation. The one cost is that Cleaner needs a Java 9 or later runtime. The build probably targets that already, but it still has to be checked.

Registration goes into both constructors immediately after _sessionHandleValid is set to true and before McSessDispatch is built. The old finalizer also covered a session whose dispatcher constructor threw, since the object already existed. Registering before the dispatcher keeps that case covered. If McApi.startSession throws, nothing is registered. Before, finalize would have seen the flag false and done nothing, so the outcome matches.

sessionEnded and sessionInterrupted now call _releaser.disarm() next to the existing cleanup and flag reset. The order stays: cleanup, invalidate, then the user callback with the stored _usrData. The "not released twice" guarantee therefore still holds. The Cleaner action fires only once the session is unreachable. While either callback runs, the session is plainly reachable, so disarming cannot race with the action. run() also sets _released before it releases, so it does the work at most once.

McApi.endSession is called from McSession.endSession, which declares CuException. run() cannot throw a checked exception, so I catch Exception and drop it. That matches the finalizer, whose thrown exceptions the JVM discarded, and Cleaner would ignore them too. I catch Exception rather than CuException so it compiles whether or not that call declares the checked type. The class header comment says the flag is cleared "during finalization", so that sentence has to be rewritten. The flag itself is no longer touched on the unreachable path, and nothing can observe it there anyway. getHandle, endSession and getSessionStatus do not change. The setDefaultNumThreads, getHandle and endSession calls made elsewhere behave as before.

Two concrete cases. A session from new McSession(endedCB, null) whose daemon later reports an end: before, sessionEnded cleaned up and cleared the flag, and a later finalize saw false and did nothing. Now sessionEnded cleans up, clears the flag and disarms, and the eventual Cleaner run finds _released true and does nothing. A session built with a one-element contact array and then dropped without endSession and without any report: before, the finalizer thread eventually called cleanup and then endSession on that handle. Now the Cleaner thread makes the same two calls on the same handle, and the session's memory is reclaimed in the cycle that finds it unreachable.

A test should drop a session without ending it, force collection, and check that the handle gets cleanup followed by endSession exactly once. Driving sessionEnded or sessionInterrupted on a session and then dropping it should produce no further native calls. Subclasses that override finalize and call super.finalize() still compile against Object and simply no longer trigger a release from there.

@@ -2,11 +2,14 @@
  * Wraps one native RMC session handle. Each constructor opens the session through
  * McApi.startSession, then creates a dispatcher bound to that handle and hands it this object,
  * which implements the ended callback. _sessionHandleValid is set when the session starts. It is
- * cleared when an end or interruption is reported, or during finalization, and getHandle and
- * endSession check it. On either report the native handle is cleaned up first, then the user's
- * callback is called with the user data stored at construction.
+ * cleared when an end or interruption is reported, and getHandle and endSession check it. On
+ * either report the native handle is cleaned up first, then the user's callback is called with the
+ * user data stored at construction. A session that becomes unreachable without such a report has
+ * its handle released through a Cleaner instead of a finalizer.
  */
 package com.ibm.rsct.rmc;
+
+import java.lang.ref.Cleaner;
 
 import com.ibm.rsct.bundles.rmcjniBundle;
 import com.ibm.rsct.rmcjni.McApi;
@@ -39,6 +42,47 @@
 
  protected Object _usrData = null;
 
+ // Shared by all sessions; releases handles of sessions dropped without a reported end.
+ private static final Cleaner _cleaner = Cleaner.create();
+
+ // Holds only the native handle, never the session, so registering it does not keep the session
+ // reachable.
+ private static final class HandleReleaser implements Runnable
+ {
+  private final long _hndl;
+  private volatile boolean _released = false;
+
+  HandleReleaser(long hndl)
+  {
+   this._hndl = hndl;
+  }
+
+  void disarm()
+  {
+   this._released = true;
+  }
+
+  public void run()
+  {
+   CuDebug.Print("In finalize()",this);
+   if (!this._released)
+   {
+    this._released = true;
+    McApi.cleanup(this._hndl);
+    try
+    {
+     McApi.endSession(this._hndl);
+    }
+    catch (Exception e)
+    {
+     // Nobody can act on a failure here, as with the finalizer before.
+    }
+   }
+  }
+ }
+
+ private HandleReleaser _releaser;
+
 
 
  /**
@@ -65,6 +109,8 @@
  {
   this._sessionHndl=McApi.startSession(contactPoints, numContactPoints);
   this._sessionHandleValid=true;
+  this._releaser = new HandleReleaser(_sessionHndl);
+  _cleaner.register(this, _releaser);
   // The caller's array is kept by reference, so later changes to it are visible through this
   // session.
   this._contactArray=contactPoints;
@@ -84,6 +130,8 @@
   // by McApi.
   this._sessionHndl=McApi.startSession(null,1);
   this._sessionHandleValid=true;
+  this._releaser = new HandleReleaser(_sessionHndl);
+  _cleaner.register(this, _releaser);
   this._contactArray=null;
   this._sessionEndCB=sessionEndCb;
   this._usrData = usrData;
@@ -131,6 +179,8 @@
   CuDebug.Print("In McSessopn.sessionEnded method ",this);
   McApi.cleanup(this._sessionHndl);
   this._sessionHandleValid=false;
+  // The handle is already released, so the Cleaner must not release it a second time.
+  _releaser.disarm();
   if (_sessionEndCB != null)
     _sessionEndCB.sessionEnded(this._usrData);
  }
@@ -143,22 +193,9 @@
   // callback already throws.
   McApi.cleanup(this._sessionHndl);
   this._sessionHandleValid=false;
+  _releaser.disarm();
   if (_sessionEndCB != null)
     _sessionEndCB.sessionInterrupted(this._usrData);
  }
 
-
- protected void finalize() throws Throwable
- {
-  CuDebug.Print("In finalize()",this);
-  // Only a handle still marked valid is cleaned up and then ended, so a session whose end was
-  // already reported is not released twice.
-  if (this._sessionHandleValid)
-  {
-   McApi.cleanup(this._sessionHndl);
-   this._sessionHandleValid = false;
-   McApi.endSession(this._sessionHndl);
-  }
- }
-
 } // McSession
